The upload queue in this service can stall or lose tasks. A queued task with no files never starts and never ends, so every task queued after it waits forever. Callbacks always drop whatever sits at the head, so a late error from an upload cancelled by stopService can remove a task queued afterwards. The receiver also handles task-added and per-file success broadcasts and reads a file index, but the service never sends them. The queue should always move on and report each of these events. Error broadcasts should carry the index, with -1 when no particular file failed.

Today the queue is driven by one convention: element 0 of taskListM2O is the running task. When a task is queued, the add branch of onStartCommand starts the upload only when the list size is exactly 1. After that, the only thing that moves the queue is the onError or onComplete callback built in uploadFile2M2O. Both callbacks do the same thing. If the list is non-empty they remove element 0 and, if anything is left, call uploadFile2M2O again. Nothing checks whose callback it is, and nothing starts the queue again once it is stuck.

The first way it gets stuck is a task without file data. uploadFile2M2O reads getNormalFileData from the head and calls M2OFileUpload.upLoadFile only when that list is non-null and non-empty. Otherwise it returns quietly. The task stays at index 0 and no callback will ever remove it. Every later task makes the size 2, 3 and so on, so the size-equals-1 test never passes again until the service is recreated or stopService clears the list. Say a task T with an empty file list is queued, then U and V. Today T sits at the head with no broadcast, and U and V never upload. The user sees no error at all.

The second way is a stale callback. The stop branch clears the list and calls M2OFileUpload.stopM2OUpload for the head's taskid. That request can probably still report an error afterwards. Suppose task A is running, the user stops, and then queues B. The size is 1, so B starts. Then A's onError arrives. The list is non-empty, so element 0 is removed, and that is B. The list is now empty, so nothing else happens. B's upload keeps running outside the queue. The next task queued sees size 1 and starts a second upload alongside it. The same blind removal would also drop an innocent waiting task if one upload ever reported both an error and a completion.

The third gap is reporting. The receiver switches on STATUS_TASK_ADD and STATUS_SUCCESS and reads INDEX, but broadcastTaskAdd is an empty method that nobody calls. onSucess is empty and carries a comment saying no STATUS_SUCCESS broadcast is sent. broadcastError receives an index and throws it away.

The fix I want is to stop inferring "running" from the size of the list and track it explicitly. A new instance field, runningTask, holds the task whose upload is in flight, or null when nothing runs. uploadFile2M2O sets it right before calling upLoadFile. A single helper, finishTask, is the only way a callback ends a task's turn. It does nothing unless the task it is given is the running task, compared by identity. Otherwise it clears runningTask, removes that task from the head if it is still there, and calls uploadFile2M2O. The callbacks pass the uploadTask captured when the upload started, not task_uploading. That keeps the identity check independent of whatever object M2OFileUpload hands back.

I considered keeping the size-based convention and only comparing the callback's task with element 0. That alone would not cover the stop case. After stop and a new queue, the new head is a different object, so the comparison would work. But the add branch would still decide to start based on size, and a task left at the head for any reason would still block it. An explicit running task makes the condition for starting "nothing is running", which is the real meaning. The stop branch sets runningTask to null after clearing, so every late callback of the cancelled upload fails the identity check and leaves the new queue alone. onDestroy does the same. Otherwise a callback arriving at a destroyed instance would still see its own runningTask set and edit the static list that the next instance created.

uploadFile2M2O becomes a loop that runs while nothing is running and the queue is non-empty. A head without files is removed and reported through broadcastError with index -1 and the ERROR text. That is the same shape the onStartCommand catch already uses for failures not tied to a file. The loop then tries the next task. I use a loop rather than recursion so a long run of empty tasks cannot deepen the stack. The upLoadFile call gets its own try/catch. Today an exception there escapes to onStartCommand, which broadcasts an error but leaves the task at the head forever. When the call is reached from a callback, it is not caught at all. Now the catch clears runningTask, drops the head and broadcasts the same -1 / ERROR error, but only if runningTask is still that task. If a synchronous callback has already finished it, or already started the next task, the catch must not touch the queue.

Recursion through callbacks stays safe. If upLoadFile calls onComplete synchronously, finishTask clears runningTask and re-enters uploadFile2M2O, which starts the next task and sets runningTask. Control then returns to the outer loop, whose condition now sees a running task and exits. If the queue became empty instead, runningTask is null and the list is empty, so the loop also exits.

The add branch broadcasts STATUS_TASK_ADD with the task in DATA as soon as the task is queued. It then starts the queue when runningTask is null instead of when the size is 1. The first-task path still calls createNotification before starting, as before. onSucess now sends STATUS_SUCCESS with DATA and INDEX, and broadcastError puts INDEX next to ERROR. Receivers that read INDEX with a default of 0 will now see the real file index, or -1 for service-level failures. That difference is intended and should be stated in the task. I deliberately do not give the task-added broadcast a waiting count. The only key meant for that, TASK_NUM, is not a usable key, and inventing a second one would confuse the protocol the receiver relies on.

Broadcast gating stays as it is. Progress, error and completion from a stale upload are still broadcast, exactly as today. Only their effect on the queue changes. Hiding them would alter what receivers see after a stop, which this change does not set out to do. The notification calls stay on the same paths. A skipped task goes through updateNotificationError, which leaves the foreground and clears the notification, the same as any other error.

Several comments become false and need new wording. The file's header describes callbacks dropping the head. The queue field's comment says element 0 is the running task. The stop branch comment and the add branch comment need updating too. So does the catch comment, which attributes start failures to onStartCommand, and the onSucess note saying no success broadcast is sent.

With the new lines, the T, U, V case plays out differently. T produces STATUS_ERROR with INDEX -1 and ERROR "error" and leaves the queue, and the next task starts at once. The A-then-B case ends with B still at the head and still running. A's late onError still reaches receivers as an error broadcast, but finishTask ignores it because A is not runningTask.

A test should pin these down. Queuing one task should broadcast STATUS_TASK_ADD before anything else. A task with no files should produce an error with INDEX -1, and a later task should still start. A per-file success should carry its index. A callback delivered for a task cancelled by stopService must not remove a task queued afterwards. The existing activity test only waits for STATUS_ERROR or STATUS_COMPLETED, so the earlier task-added broadcast should pass through it harmlessly.

@@ -1,9 +1,11 @@
 /*
  * Runs file uploads in an Android service that callers reach by intents from startM2OUpload and
- * stopService. onStartCommand either queues a task in taskListM2O or cancels the queue; the head
- * of the queue is the running task, which uploadFile2M2O hands to M2OFileUpload. Its callbacks
- * become broadcasts carrying a status code and refresh a single notification, then drop the head
- * and start the next task. The static queues exist only after onCreate has run.
+ * stopService. onStartCommand either queues a task in taskListM2O, announcing it by broadcast, or
+ * cancels the queue; the head of the queue is the running task, which uploadFile2M2O hands to
+ * M2OFileUpload, skipping tasks that have no files. Its callbacks become broadcasts carrying a
+ * status code and refresh a single notification; the end of the running task drops it from the
+ * head and starts the next task, while callbacks of a cancelled task leave the queue alone. The
+ * static queues exist only after onCreate has run.
  */
 package com.zenbefen.android.factory.tuji.util;
 
@@ -59,10 +61,15 @@
 	public static final String TASK_NUM = "";// 等待上传任务数量
 	public static final String ERROR = "error";// 错误提示
 	/**
-	 * taskListM2O is the upload queue: element 0 is the running task and the rest wait. Within
-	 * this class taskList is only created and cleared.
+	 * taskListM2O is the upload queue: while runningTask is set, element 0 is that task and the
+	 * rest wait. Within this class taskList is only created and cleared.
 	 */
 	public static List<UploadTask> taskList, taskListM2O;// 任务队列
+	/**
+	 * The task whose upload is in flight, always the head of taskListM2O, or null when nothing
+	 * runs. Only callbacks of this task move the queue on.
+	 */
+	private UploadTask runningTask;
 	protected static final String UPLOADTASK = "uploadtask";
 	private static final int UPLOAD_NOTIFICATION_ID = 1111;
 
@@ -112,7 +119,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			// Stopping empties the whole queue but cancels the request of the head task only,
-			// because only the head is ever running.
+			// because only the head is ever running. Forgetting the running task makes any late
+			// callback of the cancelled upload leave tasks queued afterwards alone.
 			if (action.equals(stopService)) {
 				if(taskListM2O!=null && taskListM2O.size()>0){
 					UploadTask task = taskListM2O.get(0);
@@ -122,6 +130,7 @@
 						M2OFileUpload.stopM2OUpload(taskid);
 					}
 				}
+				runningTask = null;
 				updateNotificationCancel();
 
 			} else if (getM2OUpload().equals(action)) {
@@ -135,9 +144,11 @@
 					// 若任务需要上传,加入队列;队列中只有它时直接启动上传
 					if (uploadTask.needUpload()) {
 						taskListM2O.add(uploadTask);
-						// A size of 1 means nothing else is running. Otherwise the task waits
-						// until onComplete or onError of the task ahead starts the next one.
-						if (taskListM2O.size() == 1) {
+						broadcastTaskAdd(uploadTask);
+						// Without a running task the queue is idle and is started from its head
+						// now. Otherwise the task waits until the end of the task ahead starts
+						// the next one.
+						if (runningTask == null) {
 							// The first task of a run moves the service to the foreground before
 							// its upload begins.
 							createNotification();
@@ -146,8 +157,10 @@
 					}
 
 				} catch (final Exception exc) {
-					// Any exception while queuing or starting, such as a null task, becomes an
-					// error broadcast whose message is the literal text of the ERROR key.
+					// Any exception while queuing or showing the notification, such as a null
+					// task, becomes an error broadcast whose message is the literal text of the
+					// ERROR key; a failure inside the upload call itself is reported the same way
+					// by uploadFile2M2O.
 					broadcastError(uploadTask, -1, ERROR);
 				} finally {
 					if (isWakeLock) {
@@ -189,12 +202,19 @@
 
 	// m2o的文件上传
 	private void uploadFile2M2O() {
-		// Starts the head task only. If it has no file data, no upload begins and no callback
-		// fires, so the task stays at the head.
-		if (taskListM2O.size() > 0) {
-			UploadTask uploadTask = taskListM2O.get(0);
+		// Starts the head task unless one is already running. A task without file data can never
+		// produce a callback, so it is reported as an error and dropped instead of holding the
+		// head; the loop then tries the next one.
+		while (runningTask == null && taskListM2O.size() > 0) {
+			final UploadTask uploadTask = taskListM2O.get(0);
 			List<File> files = uploadTask.getNormalFileData();
-			if (files != null && files.size() > 0) {
+			if (files == null || files.size() == 0) {
+				taskListM2O.remove(0);
+				broadcastError(uploadTask, -1, ERROR);
+				continue;
+			}
+			runningTask = uploadTask;
+			try {
 				M2OFileUpload.upLoadFile(getApplicationContext(), "", uploadTask, new UploadCallback() {
 
 					@Override
@@ -204,38 +224,51 @@
 
 					@Override
 					public void onError(UploadTask task_uploading, int index, String error) {
+						// The failed task leaves the queue, and the next queued task is started.
 						broadcastError(task_uploading, index, error);
-						// The failed task leaves the queue, and the next queued task is started.
-						if (taskListM2O.size() > 0) {
-							taskListM2O.remove(0);
-							if (taskListM2O.size() > 0) {
-								uploadFile2M2O();
-							}
-						}
+						finishTask(uploadTask);
 					}
 
 					@Override
 					public void onComplete(UploadTask task_uploading) {
-						broadcastCompleted(task_uploading);
 						// On completion the finished head is removed as on error, and the next
 						// queued task starts.
-						if (taskListM2O.size() > 0) {
-							taskListM2O.remove(0);
-							if (taskListM2O.size() > 0) {
-								uploadFile2M2O();
-							}
-						}
-					}
-
-					// Per-file success is ignored, so this service sends no STATUS_SUCCESS
-					// broadcast.
+						broadcastCompleted(task_uploading);
+						finishTask(uploadTask);
+					}
+
+					// Each uploaded file is reported with its index.
 					@Override
 					public void onSucess(UploadTask task_uploading, int index) {
+						broadcastSuccess(task_uploading, index);
 					}
 				});
-
+			} catch (Exception exc) {
+				// A failure to start counts as an error of this task, so it cannot hold the head.
+				// If a callback already ended the task, the queue has moved on and stays as it is.
+				if (runningTask == uploadTask) {
+					runningTask = null;
+					taskListM2O.remove(0);
+					broadcastError(uploadTask, -1, ERROR);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the given task's turn and starts the next queued task. Only the running task moves the
+	 * queue on; a callback arriving after stopService, or a second end of the same task, changes
+	 * nothing.
+	 */
+	private void finishTask(UploadTask task) {
+		if (task != runningTask) {
+			return;
+		}
+		runningTask = null;
+		if (taskListM2O.size() > 0 && taskListM2O.get(0) == task) {
+			taskListM2O.remove(0);
+		}
+		uploadFile2M2O();
 	}
 
 	// 广播上传进度
@@ -270,10 +303,25 @@
 		intent.putExtra(DATA, task);
 		intent.putExtra(STATUS, STATUS_ERROR);
 		intent.putExtra(ERROR, error);
+		intent.putExtra(INDEX, index);// -1 when the error belongs to no single file
 		sendBroadcast(intent);
 	}
 
-	private void broadcastTaskAdd() {
+	// 单个文件上传成功广播
+	private void broadcastSuccess(UploadTask task, int index) {
+		Intent intent = new Intent(getActionBroadcast());
+		intent.putExtra(STATUS, STATUS_SUCCESS);
+		intent.putExtra(DATA, task);
+		intent.putExtra(INDEX, index);
+		sendBroadcast(intent);
+	}
+
+	// 任务加入队列广播
+	private void broadcastTaskAdd(UploadTask task) {
+		Intent intent = new Intent(getActionBroadcast());
+		intent.putExtra(STATUS, STATUS_TASK_ADD);
+		intent.putExtra(DATA, task);
+		sendBroadcast(intent);
 	}
 
 	// 通知栏操作
@@ -357,6 +405,8 @@
 		// 销毁任务队列
 		taskList.clear();
 		taskListM2O.clear();
+		// Late callbacks reaching this instance must not touch the queue of a later instance.
+		runningTask = null;
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
